Pressing the combine button on the rune altar screen first sends the request to the server and then runs the same action on the client, with no protection around either step. If the packet cannot be sent or the client-side action throws, the exception escapes the click and can take the client down. The player gets no hint of what went wrong, and the button stays usable, so the next click can fail again the same way. Failures should be caught and reported to the player in plain words, saying which step failed. Further combine attempts should be blocked until the screen is opened again.

The click handler for the combine button is a lambda inside m_7856_. It does two things in order. It calls RunicMod.PACKET_HANDLER.sendToServer with a RunealtarguiButtonMessage carrying id 0 and the block coordinates, and then it calls RunealtarguiButtonMessage.handleButtonAction with the entity, id 0 and the same coordinates. Neither call is guarded. The lambda runs from the button's press callback, which sits inside the game's mouse handling. Any RuntimeException thrown there therefore unwinds through input handling instead of being dealt with where the screen knows what it was trying to do.

Those two steps fail in different ways and mean different things. If sending throws, the server never saw the request. The code already skips the client handler in that case, but only because the exception aborts the lambda. If the client handler throws, the request has already gone out, and the server has probably already combined. Client and server may now disagree about the altar's contents. A single generic "something failed" would hide that difference, so I want the report to say which stage broke.

I am moving the click logic out of the lambda into a private method, onCombinePressed. It wraps each step in its own try/catch for RuntimeException, and it returns after a send failure so the client handler is never run for a request the server did not get. The send-then-handle order stays as it is, because the header comment and the current behaviour both describe that order. The only difference is that each step's failure is caught separately. Both catch blocks call a second private method, reportCombineFailure. It takes a short stage phrase and the exception.

Reporting uses the player the screen already holds. entity.m_5661_ shows a client message, and passing false puts it in chat rather than the action bar. The failure then stays readable after the screen is closed, which is when the player would look for it. The text is built with Component.m_237113_ as a literal. I considered a translatable key next to the existing gui.runic.runealtargui.button_combine key. But this class cannot add the language entry, and a missing key would show the raw key string, which is worse than plain English. The message includes the coordinates and the exception's message. It falls back to the exception's simple class name when the message is null, so a bare NullPointerException still says something.

After a failure the button is turned off through its f_93623_ flag, and a combineFailed field records the failure on the screen instance. The field matters because m_7856_ runs again when the window is resized, and each run builds a fresh Button and replaces the guistate entry under the same key, as the existing comment says. Without the field, a resize would quietly re-enable combining after a failure. So the rebuilt button now copies the state with f_93623_ = !combineFailed. onCombinePressed also returns early when combineFailed is set. That is a cheap second guard in case the button is pressed programmatically while inactive.

Blocking further attempts is deliberate rather than letting the player retry at once. A client handler that threw once on this altar will very likely throw again. After a client-side failure the server state may already have moved on, so repeated clicks would keep sending requests while the client keeps breaking. Closing and reopening the screen creates a new instance with combineFailed false. That gives a clean retry path without any reset logic in this class.

Here is a concrete case. Suppose the altar sits at 10, 64, -3 and handleButtonAction throws an IllegalStateException with the message "no recipe". Today the packet goes out, then the exception leaves the lambda and propagates through the press callback with nothing on screen. With the new handling the packet still goes out and the exception is caught. The player reads "Combine at 10, 64, -3 failed on the client after the request was sent: no recipe" in chat, and the button greys out. If instead sendToServer throws a NullPointerException with no message, the player reads "Combine at 10, 64, -3 could not be sent to the server: NullPointerException". The client handler is not run, and the button likewise becomes inactive.

Catching RuntimeException rather than Throwable is intentional. Errors such as out-of-memory should still bring the game down. Checked exceptions cannot come out of these two calls, since the original lambda compiles without handling any. The exception is not rethrown, because the whole point is that a failed combine must not escalate beyond this screen.

The header comment says the button sends the message "and also runs the same handler on the client at once". That is no longer the full story, so I am rewording it to state the order and what happens on failure. Nothing a caller depends on changes. The constructor signature that the screen registration uses through RunealtarguiScreen::new stays the same, the screen is still the same class for tests that check the current screen's type, and the guistate key and button id 0 are untouched.

A test should pin down three things. First, a throwing client handler leaves combineFailed set and the button inactive. Second, a send failure skips the client handler entirely. Third, after the screen's init runs again, the replacement button stored under button:button_combine is still inactive. A normal successful click should still send exactly one message and run the client handler once.

@@ -1,9 +1,11 @@
 /*
  * Shows the rune altar container screen with a 175 by 175 background and one combine button,
  * taking the world, block coordinates and player from the menu it is opened with. Pressing the
- * button sends a button message with id 0 and those coordinates to the server, and also runs the
- * same handler on the client at once. The button is stored in the guistate map that this class
- * shares with RunealtarguiMenu.
+ * button sends a button message with id 0 and those coordinates to the server, and then runs the
+ * same handler on the client. If either step throws, the failure is reported to the player in chat
+ * and the button stays disabled for the rest of this screen's life instead of the exception
+ * escaping the click. The button is stored in the guistate map that this class shares with
+ * RunealtarguiMenu.
  */
 package net.mcreator.runic.client.gui;
 
@@ -35,6 +37,11 @@
 	private final Player entity;
 
 	Button button_combine;
+	/**
+	 * Set once a combine attempt throws; kept on the screen instance so that a re-run of init
+	 * recreates the button disabled.
+	 */
+	private boolean combineFailed = false;
 
 	public RunealtarguiScreen(RunealtarguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,32 @@
 		// size.
 		this.f_97726_ = 175;
 		this.f_97727_ = 175;
+	}
+
+	private void onCombinePressed() {
+		if (combineFailed)
+			return;
+		try {
+			RunicMod.PACKET_HANDLER.sendToServer(new RunealtarguiButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never saw this request, so the client handler must not run either.
+			reportCombineFailure("could not be sent to the server", ex);
+			return;
+		}
+		try {
+			RunealtarguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			// The request is already on its way, so the server may have combined anyway.
+			reportCombineFailure("failed on the client after the request was sent", ex);
+		}
+	}
+
+	private void reportCombineFailure(String stage, RuntimeException ex) {
+		combineFailed = true;
+		if (button_combine != null)
+			button_combine.f_93623_ = false;
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		entity.m_5661_(Component.m_237113_("Combine at " + x + ", " + y + ", " + z + " " + stage + ": " + detail), false);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("runic:textures/screens/runealtargui.png");
@@ -102,10 +135,9 @@
         f_96541_.f_91068_.m_90926_(true);
 		// Offsets of 57 and 65 from the screen origin keep the 61 by 20 button at a fixed spot on
 		// the background.
-		button_combine = new Button(this.f_97735_ + 57, this.f_97736_ + 65, 61, 20, Component.m_237115_("gui.runic.runealtargui.button_combine"), e -> {
-			RunicMod.PACKET_HANDLER.sendToServer(new RunealtarguiButtonMessage(0, x, y, z));
-			RunealtarguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_combine = new Button(this.f_97735_ + 57, this.f_97736_ + 65, 61, 20, Component.m_237115_("gui.runic.runealtargui.button_combine"), e -> onCombinePressed());
+		// After a failed combine this method may run again on resize; keep the new button disabled.
+		button_combine.f_93623_ = !combineFailed;
 		// Running this method again replaces the earlier button under the same key.
 		guistate.put("button:button_combine", button_combine);
 		this.m_142416_(button_combine);
